Sun raster files may carry a colour map of type 1 alongside 24 and 32-bit pixels. Some writers use it as a lookup table for each colour, for example for gamma or colour correction. The decoder reads that map but ignores it for true-colour images, so they come out with their raw channel values and look wrong. When such an image has a map of type 1, each red, green and blue byte should go through the map's table for its colour. Images without a map, and all 1 and 8-bit images, must decode exactly as they do today.

Today decodeAsRenderedImage reads the whole colour map into `map` whatever its type. A comment explains that this leaves the stream at the first row. The map is then used only in the 1 and 8-bit branches, where a type 1 map of at least 3 bytes becomes an IndexColorModel through createIndexColorModel. In the 24 and 32-bit branch the decoder builds a PixelInterleavedSampleModel with `ps` bytes per pixel and red, green and blue offsets, chosen by type, inside the pixel. It pairs that with a plain sRGB ComponentColorModel, so the map has no effect at all. A true-colour file that has a type 1 map therefore comes out with its channel bytes as stored. If the map was meant to transform those values, the picture is wrong. The header comment at the top of the file even says the row bytes are wrapped "unchanged".

The meaning I want for true-colour pixels is the one that follows from the map's layout. A map of L bytes holds L / 3 reds, then L / 3 greens, then L / 3 blues, so each third is a table indexed by a channel value. A red byte v becomes the v-th red entry, a green byte the v-th green entry, and a blue byte the v-th blue entry. The pad byte of a 32-bit pixel is not a colour and stays as it is.

I could express this in the ColorModel instead of the data. But ComponentColorModel has no per-channel lookup, and an IndexColorModel cannot describe three independent 8-bit channels. A LookupOp on the finished BufferedImage would work but would allocate a second raster of the same size. That is wasteful when `data` is an array the decoder has just filled and owns outright. So I rewrite the channel bytes of `data` in place, after the rows are read and before the raster wraps them. Whether the rows came from readFully or from decodeRunLength makes no difference, because both fill `data` completely first.

For this I need a new private helper, applyColorMap, called in the true-colour branch after `offsets` is chosen. It first builds three 256-entry tables, one per colour. An 8-bit channel can reach no more than 256 entries, so the map's L / 3 entries are capped at 256. Values from the cap upwards are set to themselves, so a short map changes only the values it covers. Then it walks the rows by `stride` and the pixels by `ps`. It replaces the byte at each of the three offsets with its table entry and masks the byte with 0xff to get the index. The row padding past `width * ps` and the pad byte at the offset that `offsets` leaves out are never touched.

Indices stay in range. The existing check keeps `stride * height` within an int, every row start `y * stride` is below that, and `x * ps` is less than `stride` because the stride is `width * depth` bits rounded up. So every index is inside `data`.

createIndexColorModel already splits the map into red, green and blue arrays with three System.arraycopy calls. The new helper needs the same split, so I factor it into a small helper, splitColorMap, that returns the first n entries of each colour. createIndexColorModel keeps its arithmetic, `n = Math.min(map.length / 3, 1 << bits)`, and builds the same IndexColorModel from the three arrays. The 1 and 8-bit results stay identical.

The condition `mapType == 1 && mapLength >= 3` appears once in the 1-bit branch and once in the 8-bit branch. The true-colour branch now needs it as well. Rather than write it a third time, I compute a `hasMap` flag once before the branches. I move the "at least 3 map bytes" comment there and say what the map does for each depth. The two existing conditionals become `hasMap ? createIndexColorModel(...) : ...` with the same alternatives as before.

The ordering of `offsets` matters for correctness. For type 3 the offsets are ps - 3, ps - 2 and ps - 1, which are red, green and blue. For other types they are ps - 1, ps - 2 and ps - 3. Either way offsets[0] is red, offsets[1] green and offsets[2] blue, so indexing the tables by the same c as the offsets sends each channel through its own colour's table, whatever the byte order in the file.

Here is a worked example: a 1 by 1 image, depth 24, type 1, with a 768-byte type 1 map. The red third holds 255 - v at entry v, and the green and blue thirds hold v at entry v. The stored bytes are 10, 20, 30. The stride is (24 + 15) / 16 * 2 = 4, and the offsets for type 1 with ps 3 are 2, 1, 0. At present the pixel reads red 30, green 20, blue 10. With the change, red becomes map[30] = 225, green map[256 + 20] = 20 and blue map[512 + 10] = 10, and the fourth byte of the row, which is padding, is left alone.

A second example shows the short-map rule. Take depth 32, type 3, and a map of 6 bytes, which gives 2 entries per colour. ps is 4 and the offsets are 1, 2, 3, so byte 0 is the pad. A pixel with red 1, green 0 and blue 200 becomes red map[1], green map[2] and blue 200, because 200 is past the two blue entries. The pad byte keeps its value.

Several cases do not change. A map of type 0 or 2, or a map shorter than 3 bytes, leaves `hasMap` false, so true-colour pixels are wrapped exactly as now. The whole map is still read in every case, so the stream position after the header is the same. The 1 and 8-bit branches produce the same colour models. No exception, message or header check changes. The codec's name, magic number and registration stay the same, so registering the codec with ImageCodec goes on as before.

Two comments become false and need mending. The file header says the row bytes go into the BufferedImage "unchanged", and the decoder's class comment describes the map only as reds, greens and blues with the no-map fallbacks. I rewrite both to say that 24 and 32-bit pixels pass through the map channel by channel when one of type 1 is present. The comment noting that the map is read even when it goes unused is still accurate and stays.

A test should build small raster files in memory and decode them with RASImageDecoder. It should cover a 24-bit BGR pixel with an inverting red table and check the red, green and blue samples. It should check that a 32-bit type 3 pixel keeps its pad byte and has its channels mapped. A short map should change only indices below its entry count. A type 2 run-length true-colour image with a map should be mapped after expansion. A map of type 2, or a 24-bit image without a map, should keep its raw bytes. Finally, 1 and 8-bit images with and without maps should give the same colours as before.

@@ -2,8 +2,9 @@
  * Recognises Sun raster files by their magic number and decodes them itself rather than through an
  * ImageIO reader. createImageDecoder hands the stream to RASImageDecoder. Its
  * decodeAsRenderedImage reads the header, the colour map and the rows in that order from the
- * stream's current position. It then wraps the row bytes, unchanged, in a BufferedImage whose
- * sample and colour model follow the depth, type and map.
+ * stream's current position. It then wraps the row bytes in a BufferedImage whose sample and
+ * colour model follow the depth, type and map; only 24 and 32-bit pixels are first passed, channel
+ * by channel, through a colour map if there is one.
  */
 package oracle.ord.media.jai.codec;
 
@@ -59,7 +60,9 @@
    * map length), the colour map and the rows, each padded to 16 bits. Depths 1, 8, 24 and 32
    * (a pad byte first); types old (0), standard (1), run-length (2) and RGB (3): the others keep
    * 24 and 32-bit pixels in BGR order. A map of type 1 holds all the reds, then the greens, then
-   * the blues; without one, 1-bit pixels are 0 white and 1 black and 8-bit pixels are gray.
+   * the blues. It gives the colours of 1 and 8-bit pixels; for 24 and 32-bit pixels each of its
+   * thirds is a lookup table for the channel of that colour. Without one, 1-bit pixels are 0 white
+   * and 1 black, 8-bit pixels are gray and 24 and 32-bit pixels are taken as stored.
    */
   static class RASImageDecoder extends ImageDecoderImpl
   {
@@ -106,13 +109,16 @@
       else
         input.readFully(data);
 
+      // A map of type 1 is used only if it has at least 3 bytes, for one red, green and blue
+      // entry; it then gives the colours of 1 and 8-bit pixels and corrects each channel of 24 and
+      // 32-bit pixels.
+      boolean hasMap = mapType == 1 && mapLength >= 3;
       SampleModel sm;
       ColorModel cm;
       if (depth == 1)
       {
         sm = new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, width, height, 1, stride, 0);
-        // At least 3 map bytes are needed for one red, green and blue entry.
-        cm = mapType == 1 && mapLength >= 3 ? createIndexColorModel(1, map) :
+        cm = hasMap ? createIndexColorModel(1, map) :
           new IndexColorModel(1, 2, new byte[] {(byte)0xff, 0}, new byte[] {(byte)0xff, 0},
                               new byte[] {(byte)0xff, 0});
       }
@@ -120,7 +126,7 @@
       {
         sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, 1, stride,
                                              new int[] {0});
-        cm = mapType == 1 && mapLength >= 3 ? createIndexColorModel(8, map) :
+        cm = hasMap ? createIndexColorModel(8, map) :
           new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), false, false,
                                   Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
       }
@@ -132,6 +138,10 @@
         // 3, other types at 3, 2, 1.
         int[] offsets = type == 3 ? new int[] {ps - 3, ps - 2, ps - 1} :
                                     new int[] {ps - 1, ps - 2, ps - 3};
+        // offsets holds red, green and blue in that order whatever the type, so the map's tables
+        // are applied to the right channels in both byte orders.
+        if (hasMap)
+          applyColorMap(data, width, height, stride, ps, offsets, map);
         sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, ps, stride,
                                              offsets);
         cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
@@ -146,13 +156,52 @@
       // A map of L bytes has L / 3 entries per colour, capped at 2^bits; a 768-byte map at 8 bits
       // gives 256 entries, greens starting at byte 256 and blues at byte 512.
       int n = Math.min(map.length / 3, 1 << bits);
-      byte[] r = new byte[n];
-      byte[] g = new byte[n];
-      byte[] b = new byte[n];
-      System.arraycopy(map, 0, r, 0, n);
-      System.arraycopy(map, map.length / 3, g, 0, n);
-      System.arraycopy(map, 2 * (map.length / 3), b, 0, n);
-      return new IndexColorModel(bits, n, r, g, b);
+      byte[][] rgb = splitColorMap(map, n);
+      return new IndexColorModel(bits, n, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Returns the first n reds, greens and blues of a map of type 1, whose L bytes hold L / 3
+     * entries of each colour; n must not exceed L / 3.
+     */
+    private static byte[][] splitColorMap(byte[] map, int n)
+    {
+      int third = map.length / 3;
+      byte[][] rgb = new byte[3][n];
+      for (int c = 0; c < 3; c++)
+        System.arraycopy(map, c * third, rgb[c], 0, n);
+      return rgb;
+    }
+
+    /**
+     * Passes the red, green and blue byte of every 24 or 32-bit pixel through the map's table for
+     * that colour, in place. offsets gives the positions of red, green and blue within a pixel of
+     * ps bytes; the pad byte of 32-bit pixels and the padding at the end of each row are left
+     * alone. A value at or past the map's entry count stays as it is.
+     */
+    private static void applyColorMap(byte[] data, int width, int height, int stride, int ps,
+                                      int[] offsets, byte[] map)
+    {
+      // An 8-bit channel reaches at most 256 entries; a 768-byte map fills every table, a 6-byte
+      // map only entries 0 and 1.
+      byte[][] rgb = splitColorMap(map, Math.min(map.length / 3, 256));
+      byte[][] lut = new byte[3][256];
+      for (int c = 0; c < 3; c++)
+      {
+        for (int v = 0; v < 256; v++)
+          lut[c][v] = v < rgb[c].length ? rgb[c][v] : (byte)v;
+      }
+      // stride * height fits in an int and width * ps never exceeds stride, so no index overflows.
+      for (int y = 0; y < height; y++)
+      {
+        int row = y * stride;
+        for (int x = 0; x < width; x++)
+        {
+          int p = row + x * ps;
+          for (int c = 0; c < 3; c++)
+            data[p + offsets[c]] = lut[c][data[p + offsets[c]] & 0xff];
+        }
+      }
     }
 
     /**
